The widget provider is harder to follow than its job needs. The application object sits in a static field that two methods each fill in, guarded by a null check only because the configuration screen can reach the update path first. The three preference keys are spelled out inline, and building the tap action is mixed into the view setup. I want the update path to stand on its own, with no shared state between calls, and the pieces easy to read apart. Stored keys, shown text, dialog extras and tap behaviour must stay exactly as they are.

Today `updateWidgetViews` does three jobs in one body. It reads three stored values through `BSRAppWidgetConfigureActivity.getWidgetPref`, with keys made by appending the widget id to "widget_st_name", "widget_ars_id" and "widget_route_id". It fills the two text views. It then builds an intent to `BSRWidgetDialogActivity` carrying those values as extras, and wraps that intent in a `PendingIntent` whose request code is the clock masked with 0xfffffff. For the ARS text it needs the `CommonAppMgr` application object, and it gets that from a static field called `appManager`.

That static field is the main awkwardness. `onUpdate` assigns it on every call, and `updateWidgetViews` also assigns it when it is null. The comment explains that the second assignment exists because the configuration screen can call `updateWidgetViews` before any `onUpdate` has run. So the field is written from two places to hold a value that `context.getApplicationContext()` hands back cheaply every time. It also outlives the provider instance, because Android builds a new `AppWidgetProvider` for each broadcast. Nothing is gained by keeping it. Fetching the application object locally inside `updateWidgetViews` removes the field, the null check and the extra line in `onUpdate`. The cast stays the same, so any context whose application is not a `CommonAppMgr` fails exactly as it does now.

The second problem is the three key prefixes. Each one is a string literal buried in a call that also does the concatenation and the lookup. I want them named once at the top of the class and read through one small helper that takes the prefix and the widget id. I am keeping the literal text unchanged. The configuration screen writes these keys, and `removeWidgetPrefs` probably deletes them by the same names, so changing the spelling would orphan saved values. Moving the strings into shared constants with the configuration activity would be tidier still. That reaches into another file, though, so I leave it for later.

The third piece is the tap action. Building the intent, the three `putExtra` calls and the `PendingIntent.getActivity` call with its request-code comment make up a self-contained step. Pulling it into a private helper that returns the `PendingIntent` leaves `updateWidgetViews` reading as: load values, set texts, set click, push update. The comment about the request code moves with the code it describes, so it stays accurate. The comment about `getWidgetPref` returning "" moves onto the read helper.

I considered one alternative the code hints at: deriving the request code from `appWidgetId` instead of the clock. It would arguably be clearer. But it changes which `PendingIntent` instances the system keeps and reuses, and this task is about structure, not behaviour. I keep the clock-based code exactly as written: `(int) (System.currentTimeMillis() & 0xfffffff)` with `FLAG_IMMUTABLE`.

To check sameness, take widget id 7 with stored station "Bupyeong", ARS "89012" and route "164000123". Today the keys read are "widget_st_name7", "widget_ars_id7" and "widget_route_id7". The station text is "Bupyeong", the ARS text is whatever `formatArsId("89012")` returns, and the extras are busStopId=164000123, arsId=89012 and stName=Bupyeong. After the change, `readWidgetPref(context, PREF_STATION_NAME, 7)` builds "widget_st_name7" through the same concatenation, and everything downstream is identical. For widget id 12 with nothing stored, both versions read "" for all three values, set empty station text, pass "" to `formatArsId`, and attach empty-string extras.

Ordering also matters for the configuration screen. It calls `updateWidgetViews` directly, at a point where no `onUpdate` may have run. Before, that path relied on the null check to fill the static field. After, it always casts the application context locally, so the order of calls no longer matters at all. `onUpdate` simply loops over the ids. `onDeleted`, `onEnabled` and `onDisabled` are untouched.

The signatures callers rely on stay put. `updateWidgetViews(Context, AppWidgetManager, int)` keeps its package-private static form, so the configuration activity's call compiles unchanged. The new helpers are private static, and no new imports are needed: `PendingIntent`, `Intent` and `Context` are already imported. The Robolectric test that creates a widget through the shadow `AppWidgetManager` goes through `onUpdate` as before.

A test should pin down the observable results for a configured widget id. The text in `tv_station_name` must equal the stored station name. The text in `tv_ars_id` must equal `formatArsId` of the stored ARS id. The click intent on `ll_widget` must target `BSRWidgetDialogActivity` with busStopId, arsId and stName taken from the three stored values. A second case should call `updateWidgetViews` directly, before any `onUpdate`, and confirm it succeeds, which covers the path the removed null check used to guard. A third case should leave an id unconfigured and check that the texts come out empty.

@@ -21,27 +21,38 @@
  * Implementation of App Widget functionality.
  */
 public class BSRAppWidget extends AppWidgetProvider {
-    /**
-     * Cached application object; updateWidgetViews fills it in itself because the configuration
-     * screen can call it before any onUpdate has run.
-     */
-    private static CommonAppMgr appManager;
+    /** Key prefixes of the per-widget preference values; the widget id is appended to each. */
+    private static final String PREF_STATION_NAME = "widget_st_name";
+    private static final String PREF_ARS_ID = "widget_ars_id";
+    private static final String PREF_ROUTE_ID = "widget_route_id";
 
 	static void updateWidgetViews(Context context,AppWidgetManager appWidgetManager,int appWidgetId) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bsr_app_widget);
 
-		// getWidgetPref returns "" for a missing key, so a widget without stored values shows
-		// empty text rather than failing.
-		String stationName = BSRAppWidgetConfigureActivity.getWidgetPref(context,"widget_st_name" + appWidgetId);
-        String arsId = BSRAppWidgetConfigureActivity.getWidgetPref(context,"widget_ars_id" + appWidgetId);
-        String routeId = BSRAppWidgetConfigureActivity.getWidgetPref(context,"widget_route_id" + appWidgetId);
+		String stationName = readWidgetPref(context,PREF_STATION_NAME,appWidgetId);
+        String arsId = readWidgetPref(context,PREF_ARS_ID,appWidgetId);
+        String routeId = readWidgetPref(context,PREF_ROUTE_ID,appWidgetId);
 
 		remoteViews.setTextViewText(R.id.tv_station_name,stationName);
-		if(appManager == null) {
-			appManager = (CommonAppMgr) context.getApplicationContext();
-		}
+		CommonAppMgr appManager = (CommonAppMgr) context.getApplicationContext();
 		remoteViews.setTextViewText(R.id.tv_ars_id,appManager.formatArsId(arsId));
 
+        remoteViews.setOnClickPendingIntent(R.id.ll_widget,buildDialogIntent(context,stationName,arsId,routeId));
+
+		// Instruct the widget manager to update the widget
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	}
+
+    /**
+     * Reads one stored value of a widget. getWidgetPref returns "" for a missing key, so a widget
+     * without stored values shows empty text rather than failing.
+     */
+    private static String readWidgetPref(Context context,String prefix,int appWidgetId) {
+        return BSRAppWidgetConfigureActivity.getWidgetPref(context,prefix + appWidgetId);
+    }
+
+    /** Builds the tap action that opens the arrival dialog with the widget's stored values. */
+    private static PendingIntent buildDialogIntent(Context context,String stationName,String arsId,String routeId) {
         Intent intent = new Intent(context,BSRWidgetDialogActivity.class);
         intent.putExtra("busStopId",routeId);
         intent.putExtra("arsId",arsId);
@@ -50,12 +61,9 @@
         // The request code is the clock masked to 28 bits, so it is never negative and usually
         // differs between updates; distinct request codes keep separate PendingIntents, so one
         // widget's extras don't replace another's.
-        remoteViews.setOnClickPendingIntent(R.id.ll_widget,PendingIntent.getActivity(context,
-                (int) (System.currentTimeMillis() & 0xfffffff),intent,PendingIntent.FLAG_IMMUTABLE));
-
-		// Instruct the widget manager to update the widget
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-	}
+        return PendingIntent.getActivity(context,
+                (int) (System.currentTimeMillis() & 0xfffffff),intent,PendingIntent.FLAG_IMMUTABLE);
+    }
 
     @Override
     public void onDeleted(Context context,int[] appWidgetIds) {
@@ -66,7 +74,6 @@
 
     @Override
 	public void onUpdate(Context context,AppWidgetManager appWidgetManager,int[] appWidgetIds) {
-		appManager = (CommonAppMgr) context.getApplicationContext();
 		for (int appWidgetId : appWidgetIds) {
 			updateWidgetViews(context,appWidgetManager,appWidgetId);
 		}
